dateToChunks only gives correct results when the format lists year, month, day, hour, minute and second in exactly that order. A day-first format such as dd-MM-yyyy matches the input, but the day ends up as the year and the year as the day, and a time-only format fills in the year, month and day. Nothing signals the mistake.

Each value should go to the part of the date that its letters name, whatever the order. Parts the format leaves out should get the existing defaults. Formats that use letters for the same part more than once should be read as they are now.

The present dateToChunks turns the format into a regular expression by replacing each run of date letters with a digit group, and then fills DateChunks from groups 1 to 6. By that point the letters are gone. Group 1 is always the year and group 2 is always the month, whatever the format says. The existing comment states this as a rule for the format, but nothing in the function enforces it.

The failure is silent, which makes it worse than a null result. Take the format dd-MM-yyyy HH:mm and the input 24-12-2021 18:30. The pattern matches, and the present lines return year 24, month 12, day 2021, hour 18, minute 30 and second 0. The caller gets a well-formed object with a nonsensical day, and the KDoc says that checking values is someone else's job.

A format that starts with another part goes wrong in the same way. With HH:mm:ss and the input 07:15:30, the present lines return year 7, month 15 and day 30, and the time is 0:00:00. The fallbacks 1970, 1 and 1 exist for missing parts, but they only apply when groups are missing at the end, so the format HH:mm:ss never reaches them.

The information needed is already in the format, because each run of letters names its part. So I want to record which part each run stands for, in the order of the runs, and use that order to find the group. After the cut at the first "(", the format can bring no capture groups of its own, so for ordinary formats the nth run of letters corresponds to group n.

One alternative is to use named groups in the pattern. That would fail as soon as a format has letters for the same part twice, because a group name may only be defined once in a Java pattern. Another is to hand the work to SimpleDateFormat, which is already imported. That would change the matching itself: the present code finds the date anywhere in the input, accepts DD and SS as day and second, and leaves the other characters active as regex syntax. I keep the matching and change only how the groups are assigned.

The ten separate regexes and the chain of replace calls know the letters but not their meaning. If I added a second list for the meaning, the two could drift apart. I therefore put the letters and their parts in one map, PARTS_BY_LETTERS, and build a single alternation from its keys. mapOf keeps insertion order, so yyyy is tried before yy, which preserves the precedence that the present comment insists on. The group width follows from the number of letters, which gives four digits for yyyy and two for everything else, exactly as now. The search pattern therefore comes out identical for any given format.

The parts themselves become a small private enum, DateFormatPart, declared in the order in which DateChunks takes its arguments. Each constant carries its fallback, so 1970, 1, 1, 0, 0, 0 stay as they are. Everything I introduce is private, and the signature of dateToChunks does not change.

Repeated parts need care. A format such as yyyyMMDD_HHMMSS uses MM for both the month and the minute, and the acceptance of DD and SS suggests that all-capital formats like this are probably in use. Today it works because only the position counts: 20211224_183005 gives 2021, 12, 24, 18, 30, 5. If I went strictly by letters, both MM runs would be the month and the minute would fall back to 0. So when any part occurs twice, the letters are ambiguous and getPartsInFormat returns the standard order, which reproduces the present result exactly.

That rule has a cost that I accept. A day-first format that also writes the minute as MM is still read by position and still comes out wrong. Guessing the meaning from neighbouring letters could cover it, but it would add rules that are hard to predict. The KDoc should state the rule, so that whoever writes a format knows to use mm for minutes. The opposite slip also matters: yyyy-mm-dd has no repeated part, so its second value now goes to the minute and the month becomes 1. This follows directly from letting the letters decide, but any format constants elsewhere should be checked for it.

Reading a part has one trap. indexOf returns -1 for a part that the format does not mention, and adding 1 would give group 0, which is the whole match. Calling toInt on a whole date string with separators would throw. The lookup therefore returns the fallback before it touches the groups. I keep elementAtOrNull for the other case, because the standard order always lists six parts while a format with repeats may produce fewer groups.

With the new lines, 24-12-2021 18:30 under dd-MM-yyyy HH:mm gives 2021, 12, 24, 18, 30 and 0, where the second is the fallback. The input 07:15:30 under HH:mm:ss gives 1970, 1, 1, 7, 15 and 30. For EXIF_DATE_FORMAT the parts are already in the standard order with no repeats, so index and position coincide and the result is the same as before. An input that does not match still returns null.

Tests should pin down the two examples above, plus a month-first format such as MM/dd/yyyy, because mixing up month and day is the easiest error to miss. They should also cover EXIF_DATE_FORMAT and yyyyMMDD_HHMMSS with all six values checked, to guard the formats that work today. A format with a note in parentheses that itself contains date letters is worth a case as well, since the parts have to be collected from the cleaned format and not from the raw one.

@@ -20,6 +20,26 @@
  * The date parts are separated by colons as well as the time parts.
  */
 const val EXIF_DATE_FORMAT = "yyyy:MM:dd HH:mm:ss"
+
+/**
+ * The parts of a date in the order that DateChunks takes them, each with the value it gets when
+ * the format leaves it out.
+ */
+private enum class DateFormatPart(val fallback: Int) {
+    YEAR(1970), MONTH(1), DAY(1), HOUR(0), MINUTE(0), SECOND(0)
+}
+
+// yyyy must stand before yy, or it would turn into two two-digit groups.
+private val PARTS_BY_LETTERS = mapOf(
+    "yyyy" to DateFormatPart.YEAR, "yy" to DateFormatPart.YEAR,
+    "MM" to DateFormatPart.MONTH,
+    "DD" to DateFormatPart.DAY, "dd" to DateFormatPart.DAY,
+    "HH" to DateFormatPart.HOUR, "hh" to DateFormatPart.HOUR,
+    "mm" to DateFormatPart.MINUTE,
+    "SS" to DateFormatPart.SECOND, "ss" to DateFormatPart.SECOND
+)
+
+private val DATE_LETTERS_REGEX = PARTS_BY_LETTERS.keys.joinToString("|").toRegex()
 
 /**
  * Converts from Unix epoch milliseconds to the correct format for EXIF date tags.
@@ -75,52 +95,40 @@
  * @param [input] The input string to process. There's no validation here so nothing would stop you from, like,
  * putting YYYY:01:01 here. Why you would do that, I don't know, but it's not our problem. Some other piece of the
  * code (not this one) needs to be worrying about whether the parsed input values are acceptable.
- * @param [format] The format to use in parsing.
+ * @param [format] The format to use in parsing. The parts can stand in any order, e.g. "dd-MM-yyyy HH:mm", and parts
+ * that are left out fall back to 1970, 1, 1, 0, 0, 0. If a part occurs more than once, as MM does in
+ * "yyyyMMDD_HHMMSS", the values are read as year, month, day, hour, minute and second, in that order.
  *
  * @return [DateChunks], an object containing the numeric representations of a date.
  */
 fun dateToChunks(input: String, format: String) : DateChunks? {
-        val yyyyRegex = "yyyy".toRegex()
-        val yyRegex = "yy".toRegex()
-        val MMRegex = "MM".toRegex()
-        val DDRegex = "DD".toRegex()
-        val ddRegex = "dd".toRegex()
-        val HHRegex = "HH".toRegex()
-        val hhRegex = "hh".toRegex()
-        val mmRegex = "mm".toRegex()
-        val SSRegex = "SS".toRegex()
-        val ssRegex = "ss".toRegex()
-
         // Everything from the first "(" on is dropped, e.g. "yyyy:MM:dd (note)" becomes
         // "yyyy:MM:dd".
         val cleanedDateFormat: String = format.split("(")[0].trimEnd()
-        // yyyy must be replaced before yy, or it would turn into two two-digit groups. Other
-        // characters in the format stay in the pattern as regex syntax.
-        val completeSearchString = cleanedDateFormat
-            .replace(yyyyRegex, "([0-9]{4})")
-            .replace(yyRegex, "([0-9]{2})")
-            .replace(MMRegex, "([0-9]{2})")
-            .replace(DDRegex, "([0-9]{2})")
-            .replace(ddRegex, "([0-9]{2})")
-            .replace(HHRegex, "([0-9]{2})")
-            .replace(hhRegex, "([0-9]{2})")
-            .replace(mmRegex, "([0-9]{2})")
-            .replace(SSRegex, "([0-9]{2})")
-            .replace(ssRegex, "([0-9]{2})")
+        // Each run of date letters becomes a group of as many digits. Other characters in the
+        // format stay in the pattern as regex syntax.
+        val completeSearchString = cleanedDateFormat.replace(DATE_LETTERS_REGEX) { letters ->
+            "([0-9]{${letters.value.length}})"
+        }
         if (completeSearchString.toRegex().containsMatchIn(input)) {
             val match = completeSearchString.toRegex().find(input)
             if (match != null) {
                 val groupData = match.groups
-                // Groups are read by position, not by letter, so the format must list year, month,
-                // day, hour, minute and second in that order. Missing groups fall back to 1970, 1,
-                // 1, 0, 0, 0. toInt cannot fail because each group holds only digits.
+                val partsInFormat = getPartsInFormat(cleanedDateFormat)
+                // Group 0 is the whole match, so the first part of the format is in group 1.
+                // toInt cannot fail because each group holds only digits.
+                fun readPart(part: DateFormatPart): Int {
+                    val index = partsInFormat.indexOf(part)
+                    if (index == -1) return part.fallback
+                    return groupData.elementAtOrNull(index + 1)?.value?.toInt() ?: part.fallback
+                }
                 return DateChunks(
-                    groupData.elementAtOrNull(1)?.value?.toInt() ?: 1970,
-                    groupData.elementAtOrNull(2)?.value?.toInt() ?: 1,
-                    groupData.elementAtOrNull(3)?.value?.toInt() ?: 1,
-                    groupData.elementAtOrNull(4)?.value?.toInt() ?: 0,
-                    groupData.elementAtOrNull(5)?.value?.toInt() ?: 0,
-                    groupData.elementAtOrNull(6)?.value?.toInt() ?: 0,
+                    readPart(DateFormatPart.YEAR),
+                    readPart(DateFormatPart.MONTH),
+                    readPart(DateFormatPart.DAY),
+                    readPart(DateFormatPart.HOUR),
+                    readPart(DateFormatPart.MINUTE),
+                    readPart(DateFormatPart.SECOND),
                 )
             } else {
                 Log.d(
@@ -131,6 +139,18 @@
         }
     // Reached when the format finds no match anywhere in input.
     return null
+}
+
+/**
+ * Lists the date parts in the order in which the groups of the search pattern hold them.
+ */
+private fun getPartsInFormat(cleanedDateFormat: String): List<DateFormatPart> {
+    val parts = DATE_LETTERS_REGEX.findAll(cleanedDateFormat)
+        .map { PARTS_BY_LETTERS.getValue(it.value) }
+        .toList()
+    // With a repeated part the letters are ambiguous, e.g. the second MM in "yyyyMMDD_HHMMSS" means
+    // the minute. Such formats are read in the standard order.
+    return if (parts.distinct().size == parts.size) parts else DateFormatPart.values().toList()
 }
 
 /**
